CameraView spells out several of its steps twice. Taking the picture is written once for the autofocus case and once without it. Checking whether the preview is really a view is repeated wherever the preview is swapped or started, and the height that fits the preview's ratio is worked out separately in each sizing branch. Anyone changing one copy has to find and match the other. Please tidy this so each rule is stated once and the child sizing reads on its own. Sizes, order of calls, public methods and behaviour must stay exactly as they are today.

The view carries a handful of small rules, and most of them appear more than once. None of the copies disagree today, so there is no wrong result to correct. The cost is in maintenance: a later change to how a picture is taken, or to how the child is fitted, has to be made twice, and nothing warns whoever forgets the second copy.

The clearest case is the capture call. Both the autofocus callback and the plain branch of `takePicture` contain `preview.takePicture(pictureListener, cameraHelper.isSilent())`. I move that call into one private method, `takePictureNow`, and let both paths use it. The tempting alternative is to read the preview and the silent flag into locals at the top and share those, but that is not equivalent. The callback runs later, and at present it reads `preview` and `isSilent()` at the moment focusing ends. A private method still reads them then, so a silent setting changed while the camera is focusing counts as it does now.

Next is the question of whether the preview is a `View`. `Preview` is evidently a type of its own, so `setPreview` tests and casts both the old and the new one, and `startPreview` does the same again to pick a size. I put that test into `getPreviewView`, which returns the preview as a `View` or null. Inside `setPreview` the surface check can then be made on the returned view, because every `SurfaceView` is a `View`; a preview that is not a view gives null, and null is never an instance of anything.

The order inside `setPreview` matters more than its shape. The old view leaves the layout first and its holder loses the callback second, so any surface event raised by the removal itself can still arrive. After that the field changes, `surfaceReady` is cleared, the helper is handed over, and only then is the new view added and its holder given the callback. I keep that sequence as it is. `getPreviewView` has to be asked twice, once before the field is assigned and once after, since it reads the field and not the parameter.

I consider keeping the cast view in a second field beside `preview`, which would avoid even the second call. That creates two fields that must always agree, which is the same kind of duplication in another form. A method that derives the answer from `preview` cannot fall out of step with it.

In `startPreview` each dimension is read twice, first to test whether it is above zero and again to use it. `positiveOr` takes the value and the fallback and states the rule once. The two sides stay independent: for a preview laid out as 1080 by 0 inside a 1080 by 1920 view, the present lines pass 1080 and 1920, and the new ones pass the same. When the preview is not a view, `view` is this view itself, so both arguments are its own size, again as now.

`surfaceCreated` has a similar double read with `getCameraId()`. It looks like a candidate for the same helper, but the bound differs: here the test is `>= 0`, because 0 is a valid camera id, whereas a width of 0 means there is nothing to use yet. Sharing `positiveOr` would send a remembered id of 0 to `findBackCamera()`, which may well choose another camera. A local, `lastCameraId`, is enough, and `findBackCamera()` is still called only when no id is remembered.

The largest piece is `onMeasure`. It mixes three things: reporting the view's own size, deciding the child's size, and measuring the children. The decision begins with defaults, overrides them inside a four-part condition, and has two branches that each compute `width * longSide / shortSide`. I move the decision into `computeChildSize`, which returns early with the view's own size when there is no usable camera size or the width is zero. What follows then needs no enclosing condition.

With that, the two branches collapse. The height that fills the width is the starting point in both, so it is computed once, and only the case that fits the child inside the view adjusts it. The present code takes the filling branch when `fillParentWidth` is set or the height is not positive, so the adjustment applies when the flag is off and the height is above zero. That is the exact negation, and a view with a height of 0 keeps the width-filling size as it does today.

Taking a 1080 by 1600 view and a camera size of 1280 by 720 with the flag off, the present code computes min(1600, 1920), which is 1600, and a width of 1600 * 720 / 1280, which is 900. The new code starts from 1080 by 1920, cuts the height to 1600 and derives 900 from it. With the flag on, both give 1080 by 1920. CameraActivity and the existing test both call `setFillParentWidth(true)`, so that second path is the one in everyday use.

There is one trap in the collapse. It would be natural to adjust the width only when the height is really cut, but integer division makes that a different result. A view 1081 wide and 2000 high gives a height of 1921, and today the width is then recomputed as 1080, not left at 1081. So the width is derived from the height whenever the fitting case applies, even if the minimum changes nothing, and I leave a comment there to keep someone from optimising it away.

The `squareFrame` step deserves an honest remark. Since `longSide` is never smaller than `shortSide`, the height never comes out below the width for ordinary sizes, so the condition `childHeight < childWidth` does not hold and the step has no effect. I leave it in place. Dropping it would turn `setSquareFrame` into a setter for a flag that nothing uses in sizing, and CameraActivity does call it with true; whether the flag should do something else is a question about behaviour, not tidying.

For the return value I use `android.graphics.Point`, which needs one import. Storing the result in two fields would avoid the small allocation on each measure pass, but it would leave layout state lying around for a value needed only once. The two measure specs are built before the loop, since they are the same for every child. The comment by the layout setters says `onMeasure` and `onLayout` read the flags; `onMeasure` now reads its flags through `computeChildSize`, so I reword it.

A test worth having pins the child sizes for the cases above: 900 by 1600 when the view is short, 1080 by 1920 when filling the width, 1080 by 1921 for the odd width of 1081, and the full view when no camera size is known. For capture, a fake preview should receive exactly one call on either path, with the silent value read when focusing ends. Swapping one surface preview for another should leave only the new holder calling back. All of these should hold before and after, which is the point of the work.

@@ -9,6 +9,7 @@
 package com.sybevia.android.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,24 +57,33 @@
     public void setPreview(Preview preview) {
         // The old preview is removed from the layout and from surface callbacks before the new one
         // is added, so its surface events no longer reach this view.
-        if (this.preview instanceof View) {
-            removeView((View) this.preview);
-        }
-        if (this.preview instanceof SurfaceView) {
-            ((SurfaceView) this.preview).getHolder().removeCallback(this);
+        final View oldView = getPreviewView();
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (oldView instanceof SurfaceView) {
+            ((SurfaceView) oldView).getHolder().removeCallback(this);
         }
         this.preview = preview;
         // Reset because the new preview's surface may not exist yet; surfaceCreated or
         // surfaceChanged sets it again.
         surfaceReady = false;
         preview.setCameraHelper(cameraHelper);
-        if (preview instanceof View) {
+        final View newView = getPreviewView();
+        if (newView != null) {
             // Index 0 places the preview below any other children, so they draw on top of it.
-            addView((View) preview, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        if (preview instanceof SurfaceView) {
-            ((SurfaceView) preview).getHolder().addCallback(this);
-        }
+            addView(newView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        if (newView instanceof SurfaceView) {
+            ((SurfaceView) newView).getHolder().addCallback(this);
+        }
+    }
+
+    /**
+     * 現在のプレビューをビューとして返す(ビューでなければnull)
+     */
+    private View getPreviewView() {
+        return preview instanceof View ? (View) preview : null;
     }
 
     public void setCameraStateListener(CameraStateListener listener) {
@@ -82,7 +92,8 @@
 
     /** 正方形の枠が常にプレビューで覆われるようにする */
     public void setSquareFrame(boolean squareFrame) {
-        // These layout setters call requestLayout because onMeasure and onLayout read the flags.
+        // These layout setters call requestLayout because onMeasure (through computeChildSize) and
+        // onLayout read the flags.
         this.squareFrame = squareFrame;
         requestLayout();
     }
@@ -156,9 +167,17 @@
         }
         // Uses the preview's own size once it is laid out, falling back to this view's size when
         // the preview is not a View or has a zero width or height.
-        final View view = preview instanceof View ? (View) preview : this;
-        preview.startPreview(view.getWidth() > 0 ? view.getWidth() : getWidth(),
-                view.getHeight() > 0 ? view.getHeight() : getHeight(), this);
+        final View previewView = getPreviewView();
+        final View view = previewView != null ? previewView : this;
+        preview.startPreview(positiveOr(view.getWidth(), getWidth()),
+                positiveOr(view.getHeight(), getHeight()), this);
+    }
+
+    /**
+     * 値が正ならその値を、そうでなければ代わりの値を返す
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -186,12 +205,21 @@
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     // 合焦できなくても撮影する
-                    preview.takePicture(pictureListener, cameraHelper.isSilent());
+                    takePictureNow(pictureListener);
                 }
             });
         } else {
-            preview.takePicture(pictureListener, cameraHelper.isSilent());
-        }
+            takePictureNow(pictureListener);
+        }
+    }
+
+    /**
+     * 焦点を合わせずにすぐ撮影する
+     */
+    private void takePictureNow(PictureListener pictureListener) {
+        // The preview and the silent setting are read here, so after auto focus the values at the
+        // end of focusing count.
+        preview.takePicture(pictureListener, cameraHelper.isSilent());
     }
 
     @Override
@@ -210,7 +238,8 @@
         // is kept. The helper keeps cameraId after release, so reopening returns to the last
         // camera used.
         if (!cameraHelper.isOpened()) {
-            openCamera(cameraHelper.getCameraId() >= 0 ? cameraHelper.getCameraId() : findBackCamera());
+            final int lastCameraId = cameraHelper.getCameraId();
+            openCamera(lastCameraId >= 0 ? lastCameraId : findBackCamera());
         }
     }
 
@@ -258,38 +287,51 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
+        // Children get exactly the computed size, so they may be larger than this view; onLayout
+        // centres them.
+        final Point childSize = computeChildSize(width, height);
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(childSize.x, MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(childSize.y, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    /**
+     * 子ビューの大きさを計算する(カメラのプレビューサイズが不明ならビューと同じ大きさ)
+     * @param width ビューの幅
+     * @param height ビューの高さ
+     * @return 子ビューの幅(x)と高さ(y)
+     */
+    private Point computeChildSize(int width, int height) {
+        final Camera.Size size = cameraHelper.getPreviewSize();
+        if (size == null || size.width <= 0 || size.height <= 0 || width <= 0) {
+            return new Point(width, height);
+        }
+        // センサーは横長なので、縦画面では長辺を縦にする
+        final int longSide = Math.max(size.width, size.height);
+        final int shortSide = Math.min(size.width, size.height);
+
         // Example: a 1080x1920 view and a 1280x720 preview size give longSide 1280 and shortSide
         // 720. With fillParentWidth the child is 1080x1920 (1080*1280/720). Otherwise the height
         // is min(1920, 1920) and the width 1920*720/1280, again 1080.
         int childWidth = width;
-        int childHeight = height;
-        final Camera.Size size = cameraHelper.getPreviewSize();
-        if (size != null && size.width > 0 && size.height > 0 && width > 0) {
-            // センサーは横長なので、縦画面では長辺を縦にする
-            final int longSide = Math.max(size.width, size.height);
-            final int shortSide = Math.min(size.width, size.height);
-            if (fillParentWidth || height <= 0) {
-                childHeight = width * longSide / shortSide;
-            } else {
-                // When the view is shorter than the ratio needs, the child fits the height and
-                // narrows: a height of 1600 with the sizes above gives 900x1600.
-                childHeight = Math.min(height, width * longSide / shortSide);
-                childWidth = childHeight * shortSide / longSide;
-            }
-            // Applies only when the child came out wider than tall. Both sides are scaled so the
-            // height equals the old width and the ratio is kept, so 900x600 becomes 1350x900.
-            if (squareFrame && childHeight < childWidth) {
-                final int side = childWidth;
-                childWidth = childWidth * side / childHeight;
-                childHeight = side;
-            }
-        }
-        // Children get exactly the computed size, so they may be larger than this view; onLayout
-        // centres them.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-        }
+        int childHeight = width * longSide / shortSide;
+        if (!fillParentWidth && height > 0) {
+            // When the view is shorter than the ratio needs, the child fits the height and
+            // narrows: a height of 1600 with the sizes above gives 900x1600. The width always
+            // follows the height here, even if the height was not cut, because of the rounding.
+            childHeight = Math.min(height, childHeight);
+            childWidth = childHeight * shortSide / longSide;
+        }
+        // Applies only when the child came out wider than tall. Both sides are scaled so the
+        // height equals the old width and the ratio is kept, so 900x600 becomes 1350x900.
+        if (squareFrame && childHeight < childWidth) {
+            final int side = childWidth;
+            childWidth = childWidth * side / childHeight;
+            childHeight = side;
+        }
+        return new Point(childWidth, childHeight);
     }
 
     @Override
